The sub-category grid can only be filled once. After it is built, the only way to show a different set of sub-categories is to change the shared list and refresh the whole grid. That rebinds every cell and reloads every image, even when most entries are unchanged. The tap handler also depends on a position remembered at bind time.

The grid should accept a fresh list at any time and redraw only the cells whose slug, name or image really changed. A tap must still open the sub-category the user actually sees in that cell.

Today the adapter keeps the list it receives in its constructor, catagoriesAdapter, and reads it directly in onBindViewHolder and getItemCount. The home fragment builds it with a list and a context. There is no method for giving the adapter new data. If the screen wants to show another set of sub-categories, it has to change that same list object from outside and then call notifyDataSetChanged. The grid then throws away every cell's state and binds each one again. Each rebind starts a new Picasso load into the cell's ImageView, so the loading icon flashes on cells that did not change.

The second weakness sits in the click listener. It is created in onBindViewHolder and closes over the final int position. Its comment says it uses the position captured at bind time. That is only safe while nothing moves without a rebind. Once the grid is updated with fine-grained notifications such as moves and inserts, RecyclerView shifts existing cells without calling onBindViewHolder again. The captured number then points at whatever item now sits at that index. Any partial update scheme needs the tap handler to ask the holder where it currently is, so both problems have to be solved together.

I want one public method that takes a new list and works out what changed. DiffUtil from the support library is the natural tool. The file already depends on the v7 RecyclerView, and DiffUtil lives in the same package family, so the new import brings in nothing foreign. I also considered adding add and remove helpers that call notifyItemInserted and notifyItemRemoved. But the data for this grid comes as a whole list from the server, so callers would have to work out the difference themselves. A diff against the previous list does that in one place.

An item counts as the same cell when its sub-slug matches. The slug is what the click passes on as "subSlug", so it is the item's identity. Its contents count as the same when the name and the image path also match, because those are the only two things onBindViewHolder draws. I do not know the exact return types of getText, getSubSlug and getImage. The existing code wraps getText in String.valueOf and passes getSubSlug to putExtra, which has overloads for many types. So I compare through a small helper that turns both sides into strings with String.valueOf and compares those. That works for a String, a boxed number or null, and a null on both sides compares equal as "null".

The update method first copies the incoming list into a new ArrayList and keeps that copy as catagoriesAdapter. This matters. If the adapter kept the caller's list, a later change to that list from outside would leave the adapter with no record of what it last showed, and the next diff would compare wrong data. One case needs special handling. When the caller passes the very list the adapter already holds, because it changed that list in place, there is no older copy to compare with. In that case the method stores the copy and falls back to notifyDataSetChanged. That is exactly what such a caller has to do today.

The constructor stays as it is, with the same parameters, order and shared reference, so the home fragment's call compiles and behaves as before. Code that mutates its list and calls notifyDataSetChanged keeps working until it switches to the new method. Only after the first call to the update method does the adapter hold its own copy. From then on, changes to the caller's original list no longer reach the grid. That is the one behaviour change a caller can notice, and it comes only with opting in.

For the click, onBindViewHolder's holder parameter becomes final so the anonymous listener can read it. The listener asks holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the cell is being removed or the layout is pending, and the tap does nothing instead of reading a wrong or out-of-range index. The extras keep their keys "subcatagoryname" and "subSlug" and their values, because the product screen reads them under those names. The comment about bind-time position becomes false and gets rewritten. The file header also gains a sentence saying that the list can be replaced.

Take an example. The grid shows A with slug "shoes", name "Shoes" and image "s.png" at index 0, and B with slug "bags" at index 1. Later the order from the server flips to B, A. With the present code, the caller reorders the shared list and calls notifyDataSetChanged. Both cells rebind and both images reload, and the taps happen to be right only because everything was rebound. If someone instead used a move notification, the cell showing "Shoes" would still carry position 0. In the new list that is B, so tapping Shoes would open the bags listing. With the new lines, the diff reports a single move and no content change, so neither cell rebinds and neither image reloads. Tapping Shoes asks the holder, gets 1, and passes "Shoes" and "shoes".

A second example: the new list keeps A but changes its image from "s.png" to "s2.png". areItemsTheSame is true and areContentsTheSame is false, so only that cell is rebound. Picasso loads Urls.store_logo followed by "s2.png" at 150 by 120, as it does now. The cell for B stays untouched.

Edge cases. An empty new list removes every cell through the diff, and getItemCount then returns 0 from the copy. Duplicate slugs could confuse the move detection, but DiffUtil still produces a valid, if less tidy, set of changes, and the names and images end up right. The diff runs on the calling thread. That is fine for grids of a few dozen sub-categories, but very large lists would want it moved off the main thread later.

A test should check a few things. First, that passing a reordered list dispatches a move and no change for items with equal slug, name and image. Second, that a changed image path alone is reported as a content change. Third, that passing the adapter's own list falls back to a full refresh. Fourth, that a tap on a moved cell starts ShowAllProductsByName with the extras of the item now shown in that cell.

@@ -2,11 +2,13 @@
  * Fills a grid of sub-categories, with each cell showing a name and an image. Tapping a cell opens
  * the product listing for that sub-category, passing its name and sub-slug as extras. Image paths
  * from the list are appended to the shared Urls.store_logo base before Picasso loads them.
+ * The list can be replaced later; only cells whose slug, name or image changed are redrawn.
  */
 package com.branovik.smts.branovik.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.branovik.smts.branovik.Utils.Urls;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Griview_subCats_Adapter extends RecyclerView.Adapter<Griview_subCats_Adapter.ViewHolder> {
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.catagoryname.setText(String.valueOf(catagoriesAdapter.get(position).getText()));
         // The image URL is Urls.store_logo followed by the item's path, and the image is scaled to
@@ -54,16 +57,22 @@
         Picasso.with(context).load(Urls.store_logo + catagoriesAdapter.get(position).getImage()).resize(150, 120).placeholder(R.drawable.imgloadingicon).error(R.drawable.imgloadingicon).into(holder.image);
 
         // The listener sits on the whole cell layout, so a tap anywhere in the cell navigates,
-        // using the position captured at bind time.
+        // using the position the cell holds when tapped, since list updates can move a cell
+        // without binding it again.
         holder.popularCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent pop_Cat = new Intent(context, ShowAllProductsByName.class);
                 // The receiving screen is given the name and slug under these exact keys, spelling
                 // included.
-                pop_Cat.putExtra("subcatagoryname", catagoriesAdapter.get(position).getText());
-                pop_Cat.putExtra("subSlug", catagoriesAdapter.get(position).getSubSlug());
+                pop_Cat.putExtra("subcatagoryname", catagoriesAdapter.get(current).getText());
+                pop_Cat.putExtra("subSlug", catagoriesAdapter.get(current).getSubSlug());
                 context.startActivity(pop_Cat);
             }
         });
@@ -72,6 +81,68 @@
     @Override
     public int getItemCount() {
         return catagoriesAdapter.size();
+    }
+
+    /**
+     * Replaces the sub-categories shown in the grid. The adapter keeps its own copy of the list,
+     * and only cells whose sub-slug, name or image changed are redrawn.
+     */
+    public void updateItems(List<Griview_subCats_Helper> newItems) {
+
+        List<Griview_subCats_Helper> snapshot = new ArrayList<>(newItems);
+
+        if (newItems == catagoriesAdapter) {
+            // The list was changed in place, so there is no older copy to compare with.
+            catagoriesAdapter = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubCatsDiffCallback(catagoriesAdapter, snapshot));
+        catagoriesAdapter = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats items with the same sub-slug as the same cell, and their contents as unchanged while
+     * the name and image path match.
+     */
+    private static class SubCatsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Griview_subCats_Helper> oldItems;
+        private final List<Griview_subCats_Helper> newItems;
+
+        SubCatsDiffCallback(List<Griview_subCats_Helper> oldItems, List<Griview_subCats_Helper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getSubSlug(), newItems.get(newItemPosition).getSubSlug());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Griview_subCats_Helper oldItem = oldItems.get(oldItemPosition);
+            Griview_subCats_Helper newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getText(), newItem.getText())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
     /**
